The developer reminders screen gets its programme list only when the view is attached. The list goes stale while the screen stays open, and a failed load cannot be repeated. Let the screen ask for a fresh list at any time without attaching again.

Today the load lives entirely inside `setView`: after `super.setView(view)` the method starts from `tvInteractor.loadChannels()` and subscribes with `view::showEpgs` and `Timber::d`. Nothing else starts that work. The comment above it says that only programmes starting more than two minutes from now are kept, so the list is correct for the moment of loading and then ages. If the load fails, the error goes to `Timber::d`, and the view has no way to try again.

A screen could call `setView` a second time, but that also repeats `super.setView(view)`, which is about attachment and not about data. I prefer to move the pipeline into a private `loadEpgs(view)` and keep `setView` as attachment followed by that call. A public `reloadEpgs()` then runs the same pipeline for `getView()`. The existing comment describes the pipeline, so it belongs on `loadEpgs`. The fragment calls `presenter.setView(this)`, and that call keeps its signature and still triggers one load.

Take a view attached at 12:00, with programmes at 12:05 and 12:30. Both are listed. At 12:04 the 12:05 entry is only one minute away, yet under the present code it stays on screen. With `reloadEpgs()` called at 12:04, `showEpgs` receives a list without the 12:05 entry and with the 12:30 one, provided the guide data is unchanged.

`reloadEpgs()` needs an attached view, so its comment has to say that it comes after `setView`. A failed reload is only logged, like the first load, so `showEpgs` is not called and the view keeps what it has. Two overlapping loads can both deliver; each passes a complete list to `showEpgs`, so I accept that rather than add cancellation. Each subscription is registered with `unsubscribeOnDestroy()`. A test should pin down that attaching loads once, that a reload calls `showEpgs` again, and that a reload after a failed first load delivers the list.

@@ -35,8 +35,7 @@
      * all channel programmes, keeps those starting more than two minutes from now, and sorts them
      * by start time in milliseconds. Errors are only logged, so the view gets nothing on failure.
      */
-    override fun setView(view: ReminderDevelopView) {
-        super.setView(view)
+    private fun loadEpgs(view: ReminderDevelopView) {
         // Не больше 20 каналов!
         val disposable =
             tvInteractor.loadChannels()
@@ -47,6 +46,19 @@
                 .subscribe(view::showEpgs, Timber::d)
         // Ties the loading subscription to the presenter's lifetime.
         disposable.unsubscribeOnDestroy()
+    }
+
+    override fun setView(view: ReminderDevelopView) {
+        super.setView(view)
+        loadEpgs(view)
+    }
+
+    /**
+     * Repeats the load for the attached view, so programmes that now start too soon drop out of
+     * the list. Call it only after setView. If the reload fails, the view keeps its current list.
+     */
+    fun reloadEpgs() {
+        loadEpgs(getView())
     }
 
     /**
